The close-Alipay screen ignores everything the presenter reports back. Every IPayView callback is empty. A failed Alipay sign or a failed pay-type change leaves the user looking at an unchanged screen with no explanation. A successful pay-type change leaves the screen open, as if nothing had happened. The screen should show the failure text it receives. It should close on its own once the pay type has been switched, with a result that tells a caller whether the switch happened or the user backed out. Late results arriving after the screen is gone must do nothing.

Today the activity does one thing. It inflates activity_toclose_alipay, binds ivBack with ButterKnife, and wires the back button to finish(). The class implements IPayView and is created with PayPresenter through @CreatePresenter. Even so, getAlipaySignFail, setPayTypeFaildReturn and setPayTypeSuccessReturn all have empty bodies. The header comment says plainly that any presenter result delivered here is ignored. That is the gap. A screen whose whole purpose is turning Alipay off has no way to tell the user that turning it off failed, and no reaction when it succeeded.

The two failure callbacks already carry a String info. Showing it needs nothing beyond the platform. A Toast made from the activity context with Toast.LENGTH_SHORT is the simplest feedback that does not change the layout. I don't want to introduce a dialog or a new view in activity_toclose_alipay. The layout is not under my hand here, and a binding to a view that may not exist would break ButterKnife.bind. The info string can be null or empty if the server sends no message. So I guard it with TextUtils.isEmpty, which covers both, and show nothing rather than a blank toast.

Repeated failures are a small but real annoyance. If the user retries and fails three times, three toasts would queue one after another. I keep a single mToast field and cancel the previous one before showing the next, so the newest message replaces the old one. In onDestroy I cancel whatever toast is still pending and null the field. That way a message from this screen does not linger on top of whatever screen comes next.

For success, setPayTypeSuccessReturn means the pay type was switched away. Nothing is left to do on this screen, so it should finish. I also want the outcome to be readable by whoever started it. Finishing with setResult(RESULT_OK) on success and RESULT_CANCELED when the user presses ivBack gives that distinction. AlipayOpenActivity opens this screen with plain startActivity, so nobody reads the result code today. That is harmless, and a later startActivityForResult caller gets a meaningful value. The transition that a test checks, where the open screen leads to this class, does not change.

Both exit paths go through one private closeScreen(int resultCode) that finishes exactly once. It sets a mClosed flag, calls setResult, then finish(). A second call returns early. Without this, a success result arriving just after the user taps back would call setResult(RESULT_OK) on an already finishing activity and overwrite the cancel. A double tap on ivBack would also call finish() twice. Checking isFinishing() alone would also stop the overwrite, because finish() has already marked the activity as finishing. An explicit flag states the intent directly.

The same flag also gates showMessage. Once the screen has decided to close, or once onDestroy has run, later failure messages are dropped. I set mClosed = true in onDestroy as well. That way a presenter callback that reaches a destroyed instance, for example after a configuration change where isFinishing() is false, does not build a toast on a dead context. showMessage checks mClosed, isFinishing() and the empty text in one condition, and only then touches mToast.

I deliberately leave getAlipaySignSuccess, myUserDetails and paySettingReturn empty. A sign success belongs to the flow that opens Alipay, not this one. I have no fields of UserDetails or GetPaySettingReturn in front of me to render anything meaningful. Guessing at bean getters would be inventing API. Likewise I do not start any presenter request from here. PayPresenter's methods are not called anywhere in this class, and wiring a request would mean guessing its signature. This change makes the screen react correctly to whatever the presenter already delivers to it.

A few more pieces need changing. The imports need android.text.TextUtils and android.widget.Toast. The two new fields sit next to ivBack. The ivBack listener now calls closeScreen(RESULT_CANCELED) instead of finish(). onDestroy cancels the toast before calling super, marks the screen closed, and keeps ButterKnife.unbind after super as before. The file header must be rewritten, because "every IPayView callback is an empty method" stops being true. The comment on ivBack stays accurate, since binding and unbinding are untouched.

Here are two concrete cases. First, setPayTypeFaildReturn("network error") arrives while the screen is open. Today nothing happens. With the change a short toast reading "network error" appears, and a second failure replaces it rather than queueing. Second, setPayTypeSuccessReturn(bean) arrives. Today the screen stays put. With the change the activity finishes with RESULT_OK. If the user had already tapped ivBack, mClosed is true, the call returns early, and the result stays RESULT_CANCELED.

A null info shows the edge. getAlipaySignFail(null) today does nothing, and after the change it still does nothing, because TextUtils.isEmpty(null) is true. A failure after onDestroy also does nothing, because mClosed is set there. The visible behavior of the back button is unchanged: it still closes the screen. The only addition is the explicit RESULT_CANCELED, which is also what an activity returns by default.

A test should pin down a few things. After setPayTypeSuccessReturn the activity is finishing with result RESULT_OK. Clicking ivBack gives RESULT_CANCELED, and a later success does not flip it to RESULT_OK. A failure callback with non-empty text shows a toast with exactly that text, while a null or empty text shows none. No toast appears for callbacks after the activity is destroyed. The existing expectation that the open screen's next activity is this class must still hold.

@@ -1,13 +1,17 @@
 /*
- * Shows the activity_toclose_alipay screen, whose only behavior is a back button that finishes the
- * activity. Every IPayView callback is an empty method, so any presenter result delivered here is
- * ignored. ButterKnife binds the view once the layout is set, and onDestroy unbinds it, which
- * nulls ivBack.
+ * Shows the activity_toclose_alipay screen. The back button finishes the activity with
+ * RESULT_CANCELED; a successful pay-type switch reported by the presenter finishes it with
+ * RESULT_OK, and failure messages from the presenter are shown as a toast. The remaining IPayView
+ * callbacks stay empty, so those results are ignored. Once the screen is closing or destroyed,
+ * late presenter results are dropped. ButterKnife binds the view once the layout is set, and
+ * onDestroy unbinds it, which nulls ivBack.
  */
 package com.prisalin.honeypot.courier.function.alipay.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +32,16 @@
      * after onDestroy unbinds.
      */
     ImageView ivBack;
+
+    /**
+     * The toast currently shown for a presenter message, kept so a newer message replaces it.
+     */
+    private Toast mToast;
+
+    /**
+     * Set once the screen has decided to finish or has been destroyed; later results are ignored.
+     */
+    private boolean mClosed;
 
     /**
      * onPresenter初始化完成后回调函数,此后才可使用mPresenter
@@ -55,7 +69,7 @@
         // Needs ivBack already bound; if this ran before onCreateInitView, ivBack would still be
         // null and this call would throw.
         ivBack.setOnClickListener(view -> {
-            finish();
+            closeScreen(RESULT_CANCELED);
         });
     }
 
@@ -66,6 +80,11 @@
 
     @Override
     protected void onDestroy() {
+        mClosed = true;
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -87,16 +106,45 @@
 
     @Override
     public void getAlipaySignFail(String info) {
-
+        showMessage(info);
     }
 
     @Override
     public void setPayTypeSuccessReturn(BaseCommonBeanReturn baseCommonBeanReturn) {
-
+        // The pay type has been switched, so this screen is done.
+        closeScreen(RESULT_OK);
     }
 
     @Override
     public void setPayTypeFaildReturn(String info) {
+        showMessage(info);
+    }
 
+    /**
+     * Shows a presenter message while the screen is still alive. Empty messages are ignored, and
+     * a new message replaces the previous one instead of queueing behind it.
+     */
+    private void showMessage(String info) {
+        if (mClosed || isFinishing() || TextUtils.isEmpty(info)) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, info, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Finishes the screen exactly once with the given result code, so a late presenter result
+     * cannot finish it a second time or overwrite the result chosen first.
+     */
+    private void closeScreen(int resultCode) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        setResult(resultCode);
+        finish();
     }
 }
